The APPN group's performance support only works in the order the tree happens to run it. A performance query (host name or resource type) made before the folder has been expanded, or when the performance component is absent, dies with a NullPointerException. A failure in the performance step other than a remote error escapes the expand handler before expansion is marked done, so the next expansion adds every APPN entry a second time. The performance entry and the resource-manager queries should work whenever the component exists. They should answer null when it does not, and expansion should always complete exactly once.

The group plays two roles. It is a navigation folder that fills itself with APPN entries on first expansion. It is also the NhmResourceManager that the performance panel asks for the host name and the resource type. Both roles depend on the "_Performance" component of the model, but only the expand handler looks that component up. The perf_model field says so in its own comment: it is assigned only during expansion and stays null until then, or for good if the component is absent.

Everything else about the performance support follows from that. dpGetHostname and dpGetResourceType call straight through perf_model. Their comments admit that before expansion this throws a NullPointerException, which nobody catches. The same happens after an expansion in which the model had no "_Performance" component. In that case the Performance item is never added, so the panel should not be reachable, but nothing stops another caller from asking.

The second weakness is in the performance step of navigationFolderExpanded. Its try catches only RemoteException. The step casts the result of getComponent to PerfModel, writes two keys into the navigation context and adds an item. A ClassCastException from the cast, or any runtime failure from the context or the item, leaves the method before `expanded = true`. The next expand event then runs all thirteen component steps again. Every folder and panel that was added the first time is added a second time, and the child folders are registered with the tree browser twice. The comment above that try describes exactly this outcome. The comment on `expanded` says it is set after all steps whether or not each one succeeded, and that is false for this last step.

I want one place that knows how to get the performance component. Expansion and the two queries should both go through it. I am adding a private getPerfModel that returns perf_model if it is already set. Otherwise it looks the component up in the model, provided the model is not null, and stores the result. Any exception from the lookup is caught and printed the way the file already prints, with System.err.println followed by printStackTrace. The method then returns null. That covers a RemoteException from getComponent and a ClassCastException from the cast alike. Because only a successful lookup is stored, a component that is missing or failed now is tried again on the next call rather than being remembered as absent.

I considered the narrower fix of widening the existing catch in the expand handler to Exception and leaving the queries alone. That stops the duplicate entries, but the queries would still depend on the order of events and still throw when the component is absent. I also considered setting `expanded` before the steps run. That makes the handler one-shot even if the performance step blows up, but it silences nothing, and the comment there would have to say the opposite of what it says now. Routing both roles through one lookup fixes both problems and keeps the rest of the handler untouched.

The performance step moves out of the long handler into a private addPerformanceItem that takes the navigation context. It asks getPerfModel for the component and returns quietly when there is none. Otherwise it stores the port under "portNum.eui.nhm.nways.ibm" as new Integer(2099) and itself under "resourceManager.eui.nhm.nways.ibm", in that order. Only then does it add the "Performance" NavigationItem pointing at ibm.nways.nhm.eui.NhmDestinationPanel with the component. Those keys, the boxed port, the label, the destination class and the item name are what the panel side probably reads, so they stay character for character. The rest of the body is wrapped in a catch of Exception, and getPerfModel catches its own failures, so the call in the handler cannot throw. `expanded = true` and the expansionComplete message then always follow it. In the handler itself the old try and its comments shrink to one commented call.

The `model != null` test that guarded the old step now lives inside getPerfModel, so behaviour is unchanged when the group was built without a model. The other component steps call model.getComponent inside their own catch-all try. They are not my concern here, and I leave them as they are.

dpGetHostname and dpGetResourceType each take the component from getPerfModel. If it is null they return null, the same value they already return on RemoteException. Otherwise they call getHostname or getResourceType on the component inside the existing RemoteException catch. Their doc comments, which currently describe the NullPointerException precondition, get rewritten to describe the lookup and the null result. The remaining dpGet methods keep returning null, and their comment stays true.

Take a first example: the panel, or anything holding the group, calls dpGetHostname before the folder has ever been expanded, and the model offers a working "_Performance" component. Today perf_model is null and the call throws a NullPointerException out of the method. With the new lines, getPerfModel finds the component, stores it, and the method returns whatever getHostname reports. When the folder is expanded later, addPerformanceItem reuses the stored component and adds the Performance item as before.

A second example: the model returns something from getComponent("_Performance") that is not a PerfModel. Today the cast throws ClassCastException, which the RemoteException catch does not handle. The expand handler exits after the APPN entries were added, and `expanded` stays false. Expanding again adds, for instance, a second "APPN Node" folder and a second memory panel, and so on for every available component. With the new lines the cast fails inside getPerfModel and is printed. perf_model stays null and no Performance item is added. The handler goes on to set `expanded`, and a second expansion adds nothing.

One caller-visible difference deserves mention. When the component really is absent, a query after expansion used to throw. It now returns null and performs a fresh model lookup on every such call. The lookup is a remote round trip, but queries only come from the performance panel, and that panel only exists when the component was found. So the repeated lookup should be rare in practice. The constructors, getTitle and the rest of the expansion are untouched, so the folder folder creation in the hosting applications behaves exactly as today.

There are a few edge cases. A RemoteException during the lookup in expansion behaves as before: it is printed, no item is added, and expansion completes. A later query then tries again and may succeed. If a query stores the component before expansion, the expand handler simply uses it. The handler never adds the Performance item twice, because the `expanded` flag still guards the whole body, and the performance step now always falls under that guard.

A test should pin down several things using a stub model. dpGetHostname and dpGetResourceType before any expansion should return the stub's values. They should return null when getComponent("_Performance") yields null. A component of the wrong type should produce no Performance item and set `expanded`, and a second navigationFolderExpanded call should leave the child count unchanged. After a normal expansion, the navigation context should hold Integer 2099 and the group itself under the two keys.

@@ -44,8 +44,9 @@
   GenModel model;
 
   /**
-   * Assigned only during expansion, from the "_Performance" component. It is null until then, or
-   * if that component is absent.
+   * The "_Performance" component, looked up by getPerfModel the first time it is needed, either
+   * during expansion or by a performance data query. It stays null while the component is absent
+   * or its lookup fails, so that a later call tries again.
    */
   PerfModel perf_model;
 
@@ -333,28 +334,9 @@
         } catch (Exception e) {
          e.printStackTrace();
         }
-        try {
-          // Only RemoteException is caught here. Any other exception leaves the method before
-          // expanded is set, so the next expansion repeats every step above.
-          if (model != null) {
-            perf_model = (PerfModel) model.getComponent( "_Performance" );
-            if (perf_model != null) {
-                // Both values are stored in the shared navigation context under these exact keys
-                // before the item is added. The port is stored boxed as Integer 2099.
-                navContext.put( "portNum.eui.nhm.nways.ibm", new Integer(2099) );
-                // Registering this group as resource manager means the dpGet methods below can be
-                // called once this item exists.
-                navContext.put( "resourceManager.eui.nhm.nways.ibm", this );
-                add(new NavigationItem("Performance",
-				       new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel",
-								 perf_model),"Performance"));
-            }
-          }
-        } catch ( RemoteException e )
-        {
-            System.err.println( e );
-            e.printStackTrace();
-        }
+        // Performance entry. Every failure in it is caught inside addPerformanceItem, so expanded
+        // is still set below and a later expansion never adds the entries above a second time.
+        addPerformanceItem(navContext);
         // Set after all steps, whether or not each one succeeded.
         expanded = true;
         displayMsg(myResources.getString("expansionComplete"));
@@ -388,17 +370,61 @@
     return title;
   }
 
+  /**
+   * Returns the "_Performance" component, looking it up in the model if that has not succeeded
+   * yet. Returns null when there is no model, the component is absent or the lookup fails.
+   */
+  private PerfModel getPerfModel() {
+    if (perf_model == null && model != null) {
+      try {
+        perf_model = (PerfModel) model.getComponent( "_Performance" );
+      } catch ( Exception e ) {
+        System.err.println( e );
+        e.printStackTrace();
+      }
+    }
+    return perf_model;
+  }
+
+  /**
+   * Adds the "Performance" entry when the model offers the "_Performance" component. Before the
+   * item is added, the port (boxed as Integer 2099) and this group as resource manager are stored
+   * in the shared navigation context under these exact keys, so the dpGet methods below can be
+   * called once the item exists. Every failure is caught here, so expansion always completes.
+   */
+  private void addPerformanceItem(NavigationContext navContext) {
+    PerfModel perf = getPerfModel();
+    if (perf == null) {
+      return;
+    }
+    try {
+      navContext.put( "portNum.eui.nhm.nways.ibm", new Integer(2099) );
+      navContext.put( "resourceManager.eui.nhm.nways.ibm", this );
+      add(new NavigationItem("Performance",
+                             new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf),
+                             "Performance"));
+    } catch ( Exception e ) {
+      System.err.println( e );
+      e.printStackTrace();
+    }
+  }
+
 
     /**
-     * Needs perf_model to be set by expansion first. Before that, this throws a
-     * NullPointerException, which is not caught. Returns null on RemoteException.
+     * Looks up the performance component if expansion has not done so yet. Returns null when that
+     * component is unavailable, and on RemoteException.
      */
     public String dpGetHostname ()
     {
         String res = null;
+        PerfModel perf = getPerfModel();
+        if (perf == null)
+        {
+            return res;
+        }
         try
         {
-            res = perf_model.getHostname ();
+            res = perf.getHostname ();
         }
         catch ( RemoteException e )
         {
@@ -409,14 +435,20 @@
     }
 
     /**
-     * Same precondition as dpGetHostname, and also returns null on RemoteException.
+     * Like dpGetHostname, looks up the performance component if needed. Returns null when that
+     * component is unavailable, and on RemoteException.
      */
     public String dpGetResourceType ()
     {
         String res = null;
+        PerfModel perf = getPerfModel();
+        if (perf == null)
+        {
+            return res;
+        }
         try
         {
-            res = perf_model.getResourceType ();
+            res = perf.getResourceType ();
         }
         catch ( RemoteException e )
         {
